The vibration and sleep switches on the other-functions screen do nothing until the user leaves the screen, because the device is only written to on destroy. Until then the user cannot feel the change on the band. Worse, the shared flags still hold the old values while the screen is open, so a later settings reply of type 6 or 0 silently flips a box back. Each switch should take effect on the device as soon as it is toggled. A toggle made while disconnected should be kept and sent once the device answers again, or when the screen closes while connected.

Today the screen has one moment at which user input reaches anything outside the two CheckBoxes: onDestroy calls config, which copies cb_zhengdong_switch and cb_sleep_switch into BleDataUtils.isVibration and BleDataUtils.isSleep and, if isConnect is true, sends settingDeviceBasis with both flags. While the screen is open, toggling a box changes only the widget. The flags and the device keep the old state.

That has two consequences. First, the user gets no feedback on the band itself. They switch vibration on and nothing changes until they press back, so they have no way to try a setting while looking at it. Second, settingInfo refreshes the boxes through initShow whenever a reply of type 6 or 0 arrives, and initShow reads the flags. Since the flags have not been touched, any such reply after the user's toggle puts the box back to the stored value. Take isVibration true and a user who unticks the vibration box. If a type 0 reply then lands, initShow sets the box back to checked. On leaving, config reads true and writes vibration on, and the user's choice is lost without any sign.

The fix I want is to apply each toggle immediately. I attach one CompoundButton.OnCheckedChangeListener to both boxes and let it call config. config already does exactly the right work: it copies both box states into the flags and writes both values in one settingDeviceBasis command. Reusing it keeps one code path for "push the boxes to the device". Sending both values on every toggle is not wasteful in any meaningful way, because the command carries both flags anyway.

The listener creates an echo problem. initShow calls setChecked, and setChecked fires the listener whenever the state actually changes. Without a guard, every device reply that changes a box would call config and write the device's own values straight back to it. I add a boolean, isShowing, that initShow sets around its two setChecked calls, and the listener returns early while it is set. Everything runs on the UI thread: settingInfo posts through runOnUiThread, and checkbox callbacks come on the main thread. So a plain field is enough, with no synchronisation. I also attach the listeners after the first initShow in init, so the very first display never triggers a write.

I considered the other approach the code hints at, keeping the write in onDestroy and only updating the flags on toggle. That fixes the reverting box but still leaves the band unchanged until exit, which is the main complaint. I also considered simply sending from the listener and dropping the destroy path entirely. That loses toggles made while disconnected, because config quietly skips the write when isConnect is false.

So config now records whether its write actually went out. When isConnect is true it sends and clears hasPendingChange. Otherwise it sets hasPendingChange, and the flags still take the box values as before. onDestroy calls config only when something is pending. A screen that was opened and closed without any toggle no longer sends a redundant write of unchanged values. That is a small visible difference, and the task accepts it: nothing has changed, so nothing needs to be sent.

A pending change should also go out as soon as the device is talking again, not only at exit. The natural signal already in the file is settingInfo with type 6 or 0. That path is dangerous, though: the reply has probably already been parsed into the shared flags, so the flags may now hold the device's old values while the boxes still hold the user's offline choice. If initShow ran first, the user's choice would be overwritten. So in settingInfo, when hasPendingChange is set, I call config before initShow. config reads the boxes, which still show the user's choice, puts them back into the flags and sends them if connected. initShow then redraws the same values, and the guard keeps that redraw from triggering another write.

Walking one case through the new lines: connected, isVibration false, isSleep true. The user ticks vibration, so the listener calls config. isVibration becomes true, settingDeviceBasis(true, true) goes out, and hasPendingChange stays false. A later type 0 reply refreshes with true, true, and the box stays ticked. On exit nothing is sent. In the offline case, the user unticks sleep while disconnected. isSleep becomes false and hasPendingChange becomes true. When a type 6 reply arrives, config sends settingDeviceBasis with the current vibration value and false, and clears the flag.

Other places need care. The class header comment describes a write that happens on destroy, and the javadoc on config does not mention toggles. The header becomes false, so I rewrite both to describe the immediate write and the pending path. A new import for android.widget.CompoundButton is needed for the listener type. callSettingSuccess stays empty. Reporting write failures back to the user would be a separate feature, and I do not want to guess at SettingSuccess values here. init still requests setting 6 through isConnectForNull as before, and the dialog is still cancelled in the same branch of settingInfo. The callers only construct the view binding and open the activity by class, so nothing they rely on changes.

One edge remains. If the device never answers and the screen closes while still disconnected, config in onDestroy again skips the write. The choice survives only in the shared flags, which is the same outcome as today's offline case, so the change does not make it worse.

A test should pin down several things. Toggling a box while connected writes exactly once with both current values. A settingInfo of type 6 or 0 with no pending change refreshes the boxes without writing. A toggle made offline leaves hasPendingChange set, and the next type 6 reply sends the box values rather than the values the reply carried. Finally, onDestroy writes nothing when no toggle happened.

@@ -1,12 +1,15 @@
 /*
  * Shows two device switch boxes whose states come from BleDataUtils.isVibration and
  * BleDataUtils.isSleep. When connected, init requests setting 6, and settingInfo refreshes the
- * boxes from these shared flags when type 6 or 0 arrives. On destroy, config copies the box states
- * back into the flags and writes both flags to the device through settingDeviceBasis.
+ * boxes from these shared flags when type 6 or 0 arrives. Each toggle copies the box states into
+ * the flags and writes both flags to the device through settingDeviceBasis right away. A toggle
+ * made while disconnected stays pending and is sent when a reply of type 6 or 0 arrives, or on
+ * destroy if the device is connected by then.
  */
 package com.mitario.walkfit.function.setting;
 
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 
@@ -34,6 +37,23 @@
     CheckBox cb_zhengdong_switch;
     @BindView(R.id.cb_sleep_switch)
     CheckBox cb_sleep_switch;
+    /**
+     * True while initShow sets the boxes, so the listener does not write device values back.
+     */
+    private boolean isShowing;
+    /**
+     * True when a box change has not reached the device yet.
+     */
+    private boolean hasPendingChange;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isShowing)
+                return;
+            config();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -44,6 +64,10 @@
     protected void init() {
         // Shows the cached flags at once, before any reply from the device arrives.
         initShow();
+        // Listeners are attached after the first display so that showing the cached flags sends
+        // nothing.
+        cb_zhengdong_switch.setOnCheckedChangeListener(switchListener);
+        cb_sleep_switch.setOnCheckedChangeListener(switchListener);
         tb_title.setTitle(R.string.vibrate_setting);
         BleDataUtils.addCallBack(this);
         // The progress dialog is dismissed in settingInfo after the reply arrives.
@@ -57,23 +81,31 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
-        config();
+        // Toggles made while connected were already sent; only a pending one is retried here.
+        if (hasPendingChange)
+            config();
     }
 
     /**
-     * The box states become the shared flags even when offline, but the write command is sent only
-     * when isConnect returns true.
+     * Called on every toggle. The box states become the shared flags even when offline, but the
+     * write command is sent only when isConnect returns true; otherwise the change stays pending.
      */
     private void config() {
         BleDataUtils.isVibration = cb_zhengdong_switch.isChecked();
         BleDataUtils.isSleep = cb_sleep_switch.isChecked();
-        if (isConnect())
+        if (isConnect()) {
             NotifyOrWriteUtils.writeData(null, SettingIssuedUtils.settingDeviceBasis(BleDataUtils.isVibration,BleDataUtils.isSleep));
+            hasPendingChange = false;
+        } else {
+            hasPendingChange = true;
+        }
     }
 
     private void initShow() {
+        isShowing = true;
         cb_zhengdong_switch.setChecked(BleDataUtils.isVibration);
         cb_sleep_switch.setChecked(BleDataUtils.isSleep);
+        isShowing = false;
     }
 
     @Override
@@ -97,8 +129,11 @@
             @Override
             public void run() {
                 // Only types 6 and 0 refresh the boxes; replies of other types leave them
-                // unchanged.
+                // unchanged. A pending offline toggle is sent first, so the reply does not
+                // overwrite the user's choice.
                 if (type == 6 || type == 0) {
+                    if (hasPendingChange)
+                        config();
                     initShow();
                     dialog.cancel();
                 }
